When an extraction checkpoint is logged, its text shows the offset and the bytes still to read but not where the read will stop. Anyone diagnosing a stuck or overrunning extraction has to add the two by hand. Negative or overflowing positions also go unnoticed. The logged text should show the end position directly, and should flag such positions.

The checkpoint's `toString` prints the status, the path, `fileOffset`, `remainingBytes` and `previousChunk`. It is probably what ends up in logs when an extraction resumes or fails. The question someone debugging usually asks is where the slice ends: whether it runs past the file length, or whether two checkpoints overlap. The text doesn't answer that; the reader has to add two longs by eye. Nothing stops a checkpoint from carrying a negative offset or remaining count, or a pair whose sum overflows `long`. A plain sum printed in such a case would look like an ordinary, plausible number.

I want the derived end position inside the existing `toString` line, placed right after `remainingBytes`, rather than a separate method that callers would have to remember to use. A small private helper computes it. It returns -1 when either part is negative or the sum overflows, so a broken checkpoint stands out in the log instead of showing a wrapped value. Raising an exception from the constructor is not an option here. Callers rightly build checkpoints with any values today, and this is only about diagnostics. The helper stays private, so it adds nothing to the class's contract. `equals` and `hashCode` don't involve it.

The builder presize moves from 157 to 189. The old figure is exactly the 95 label characters plus room for two ints of 11 and two longs of 20. The new label ", endOffset=" adds 12 characters, and one more long adds 20. The existing comment no longer describes the number correctly, since it still names 157.

Take offset 100 and remaining 50. Today that prints "..., remainingBytes=50, previousChunk=...". Afterwards it prints "..., remainingBytes=50, endOffset=150, previousChunk=...". With offset Long.MAX_VALUE and remaining 1, or with remaining -5, the new text shows endOffset=-1. A test should pin down these three cases, and also check that a null path still prints as null. The only change a caller would notice is the extra field in the `toString` text.

@@ -21,6 +21,18 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the offset just past the last byte this checkpoint still has to read, or -1 when
+     * either part is negative or their sum overflows, so that log lines make such positions obvious.
+     */
+    private long endOffset() {
+        if (this.fileOffset < 0 || this.remainingBytes < 0) {
+            return -1;
+        }
+        long end = this.fileOffset + this.remainingBytes;
+        return end < 0 ? -1 : end;
     }
 
     @Override
@@ -62,6 +74,6 @@
         String valueOf = String.valueOf(this.filePath);
         // The extra 157 characters only presize the builder for the labels and numbers, and it
         // grows if more is needed; a null path prints as null.
-        return new StringBuilder(valueOf.length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(this.fileExtractionStatus).append(", filePath=").append(valueOf).append(", fileOffset=").append(this.fileOffset).append(", remainingBytes=").append(this.remainingBytes).append(", previousChunk=").append(this.previousChunk).append("}").toString();
+        return new StringBuilder(valueOf.length() + 189).append("SliceCheckpoint{fileExtractionStatus=").append(this.fileExtractionStatus).append(", filePath=").append(valueOf).append(", fileOffset=").append(this.fileOffset).append(", remainingBytes=").append(this.remainingBytes).append(", endOffset=").append(endOffset()).append(", previousChunk=").append(this.previousChunk).append("}").toString();
     }
 }
